When a user-center test fails inside the shared screen helpers, the failure says almost nothing. A missing toolbar action, a list row that never got bound, or a pull on a refresh layout that has no listener each end in a bare NullPointerException or ClassCastException. Nothing in them says what the screen held instead. When a test goes red, the helper failures should be assertion failures that name what was expected and what was there. That means the toolbar's last child and its texts, the adapter's item count and the rows that were bound, or the missing listener. Then a broken screen can be diagnosed without a debugger.

These helpers stand between the activity tests and the views. A test calls `menu` to get the toolbar action, `row` to get a bound list row, and `pull` to fake a pull-down. Each one assumes the screen looks the way a working screen looks. When it does not, the helper fails in whatever way the JVM picks. The comments in `menu`, `row` and `pull` already admit this. They list ClassCastException, a null from `getChildAt(-1)`, and a NullPointerException from `findViewHolderForAdapterPosition(position).itemView`. Those are exactly the cases a test author meets when a screen regresses, and the stack trace then points into this helper rather than at the screen.

Take `menu` on a toolbar with no children. `getChildCount()` is 0, so `getChildAt(-1)` returns null. Casting null to TextView succeeds, so `menu` returns null. The NullPointerException only surfaces in the caller, at `.performClick()`. If the last child is some other view type, the cast throws ClassCastException with just two class names. In the new version I read the last child only when the count is positive and check it with `instanceof`. On failure I throw an AssertionError that says "no menu action: the toolbar's last child is missing" or gives the child's class name, followed by every text the toolbar shows. The empty toolbar then fails inside the helper with "no menu action: the toolbar's last child is missing, texts shown []" instead of returning null.

For `row`, the footer tests ask for positions past the data, for example position 11 after ten rows plus a footer. If the adapter holds fewer items than the test expects, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException with no message. The two facts that explain such a failure are the adapter's item count and the positions that the forced 480 by 800 layout did bind. So I keep the holder in a local and check it for null. If it is null, I throw an AssertionError like "row 11 is not bound: the adapter holds 10 items, bound rows [...]". A list with no adapter is named as such, so building the message cannot throw in turn. The bound positions come from walking the RecyclerView's children through `getChildViewHolder` and `getAdapterPosition`. A holder whose position is still pending reports -1, which is worth seeing too.

For `pull`, the listener is read reflectively from `mListener`. If the activity never called `setOnRefreshListener`, that field is null, and the cast-and-call throws a NullPointerException after the spinner has already been switched on. I move the read ahead of `setRefreshing(true)` and throw an AssertionError naming the missing OnRefreshListener. A failed pull then leaves no spinner behind. The NoSuchFieldException for a renamed field stays as it is, since it already names the field. The comment is reworded so it no longer claims the only failure is a missing field.

The texts for the `menu` message come from a private collector. It uses the same depth-first, pre-order walk as `withText` and `ofClass`, so "texts shown" lists texts in the same order in which `withText` would try them. I keep the collector private and do not turn it into a public dump method. The point is better failures from the existing helpers, not a new API that the tests have to learn.

I considered making `withText` and `ofClass` throw as well, since callers chain `.performClick()` straight onto them. But both are documented to return null, and a test may well assert that a text is absent. Turning that null into an exception would change a result callers can rightly depend on. They stay exactly as they are.

Every way a caller uses these helpers today still behaves the same on a healthy screen. `menu` returns the same TextView. `row` runs the same idle, scroll, measure and layout and returns the same `itemView`. `pull` sets refreshing and calls `onRefresh` once. The only order change in `pull` is that the listener is fetched before the spinner is shown, and that is invisible when a listener exists. Only the failure paths change. They used to throw ClassCastException or NullPointerException, or let `menu` hand back null, and now they throw AssertionError, which JUnit reports as a failure rather than an error. No test catches those exception types today. Still, that difference is the one a caller could notice.

The imports grow by `java.util.ArrayList` and `java.util.List` for the collected texts and positions. Both helpers return fresh lists and never touch the views beyond reading them, so building a message cannot disturb the screen it describes.

A test of the helpers themselves should pin each message down. A bare Toolbar should give the "missing" message with an empty text list. A Toolbar whose last child is a plain View should give that class name. A RecyclerView with a three-item adapter asked for row 5 should report 3 items. A SwipeRefreshLayout with no listener should fail on `pull` and be left not refreshing.

@@ -10,6 +10,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** What a user touches on the user-center screens: the toolbar's right action, list rows, pull to refresh. */
@@ -20,9 +22,16 @@
 
     /** The right-hand action BaseAty adds as the toolbar's last child. */
     public static TextView menu(Toolbar toolbar) {
-        // Relies on the action being the toolbar's last child: another view type there throws
-        // ClassCastException, and an empty toolbar gives getChildAt(-1), which is null.
-        return (TextView) toolbar.getChildAt(toolbar.getChildCount() - 1);
+        // Relies on the action being the toolbar's last child: an empty toolbar or another view
+        // type there fails with an AssertionError naming that child and the texts the toolbar shows.
+        int count = toolbar.getChildCount();
+        View last = count == 0 ? null : toolbar.getChildAt(count - 1);
+        if (!(last instanceof TextView)) {
+            throw new AssertionError("no menu action: the toolbar's last child is "
+                    + (last == null ? "missing" : last.getClass().getName())
+                    + ", texts shown " + texts(toolbar));
+        }
+        return (TextView) last;
     }
 
     /** The first view under root showing this text, or null. */
@@ -57,22 +66,59 @@
         // Under Robolectric a RecyclerView gets no layout pass by itself. The idle applies pending
         // adapter updates, and scrollToPosition comes before the forced 480 by 800 layout so the
         // wanted row is bound even if it lies off the first screen. If the row still is not bound,
-        // findViewHolderForAdapterPosition returns null and this throws NullPointerException.
+        // this fails with an AssertionError giving the adapter's item count and the bound rows.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " is not bound: "
+                    + (adapter == null ? "the list has no adapter" : "the adapter holds " + adapter.getItemCount() + " items")
+                    + ", bound rows " + boundPositions(list));
+        }
+        return holder.itemView;
     }
 
     /** A pull-down gesture: SwipeRefreshLayout shows its spinner and calls its listener. */
     public static void pull(SwipeRefreshLayout layout) throws Exception {
         // The listener sits in a private field with no getter, so it is read by reflection; if the
-        // field is not there, getDeclaredField throws NoSuchFieldException. setRefreshing(true)
+        // field is not there, getDeclaredField throws NoSuchFieldException, and if no listener was
+        // set this fails with an AssertionError before the spinner is shown. setRefreshing(true)
         // only shows the spinner, which is why onRefresh is called directly afterwards.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("pull on a SwipeRefreshLayout with no OnRefreshListener set");
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
+    }
+
+    /** Every text under root, in the order withText visits them. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The adapter positions of the rows the list has laid out; a pending row reports -1. */
+    private static List<Integer> boundPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildViewHolder(list.getChildAt(i)).getAdapterPosition());
+        }
+        return positions;
     }
 }
